A shape's opacity is held in its attributes but never reaches the generated VML, so a translucent shape comes out opaque. Let callers set the opacity between fully transparent and fully opaque, and write it out when it differs from opaque, leaving default output unchanged.

The class holds an opacity as a boxed Double that starts at 1.0, yet the class puts the value only into the debug text of toString. The one setter near it covers fill, and toVml goes straight from creating its number formatter to the chromakey attribute without looking at opacity. Whatever the field holds, the markup says nothing about it, and a consumer will probably draw the shape as opaque. The shape object already hands out its attributes through getShapeAttrs and joins their toVml text into its tag, so a public setter here plus an attribute in that text is enough to carry the value through.

I write the attribute only when it differs from 1.0, so an untouched shape produces the same text as before. Always writing it would be simpler, but would alter every tag for no gain. The number goes through the US-locale formatter that toVml already creates, because the decimal separator has to be a dot whatever the device language is. That formatter keeps at most three fraction digits by default, which is fine for opacity: 0.12345 becomes 0.123.

The setter takes a primitive double and rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. I phrase the check as a negated range test so that NaN is refused too. Clamping would hide a caller passing a percentage such as 50. The field itself is not private, so code in the same package can assign it directly, even to null; toVml therefore treats null as not set instead of failing on unboxing. If such code already stores another value, its markup will now include it, which is the point of the change. I still have to check that the core attributes do not write an opacity of their own, since the two texts share one tag.

With the field at 0.5, toVml emits no opacity today; afterwards its text begins with opacity="0.5". At 1.0 nothing is added either way. Tests should pin those two cases, the accepted bounds 0.0 and 1.0, the rejection of -0.1, 1.5 and NaN, and a dot separator under a default locale that uses a comma.

@@ -17,7 +17,7 @@
     /** The stroke attribute */
     Boolean           _stroke;
 
-    /** The opacity attribute */
+    /** The opacity attribute, from 0.0 (transparent) to 1.0 (opaque) */
     Double            _opacity      = 1.0;
 
     /** The chromakey attribute */
@@ -42,6 +42,19 @@
      */
     public final void setFill(boolean value) {
         this._fill = value;
+    }
+
+    /**
+     * Sets the opacity attribute
+     * 
+     * @param value
+     *            from 0.0 (transparent) to 1.0 (opaque)
+     */
+    public final void setOpacity(double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be from 0.0 to 1.0: " + value);
+        }
+        this._opacity = value;
     }
 
     /* Internally used for debugging */
@@ -88,6 +101,11 @@
         StringBuffer buffer = new StringBuffer();
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
 
+        // Opaque is the default and null is taken as not set, so neither is written.
+        if (_opacity != null && _opacity != 1.0) {
+            buffer.append(" opacity=\"").append(nf.format(_opacity)).append("\"");
+        }
+
         if (_chromakey != null) {
             buffer.append(" chromakey=\"").append(VmlConvertUtil.convertColor(_chromakey)).append("\"");
         }
